In the two-line radio button row, only the small radio button reacts to taps. Tapping the title or subtitle text does nothing: the row is not selected and the click listener is not told. On a settings screen the text is the largest and most obvious target, so this is frustrating.

Screens should be able to opt in to a mode where a tap anywhere on the row selects it, exactly like a tap on the button. Rows that do not opt in keep today's behaviour.

A disabled row must not react to taps anywhere. Its own `isEnabled()` should report the disabled state too.

Today `init` inflates the component layout into this FrameLayout, binds the children, and then calls `mRadioButton.setOnClickListener(this)`. That is the only click wiring. The comment above it says so: onClick is driven by taps on the button itself. The FrameLayout never gets a click listener of its own, and the title and subtitle TextViews are probably not clickable in the inflated layout. So a tap on the text falls through to a parent that ignores it. For a two-line row, most of the touch area is dead.

What I want is an option a screen can switch on. When it is on, a tap anywhere on the row behaves like a tap on the radio button. That means the button ends up checked and `onRadioButtonClicked(this)` fires. I make it opt-in through a public setter, `setSelectOnRowClick`, defaulting to off. Existing screens keep their exact behaviour, and no new XML attribute is needed.

A styleable attribute would be the other natural route, since `init` already reads indices 0 and 1 of `R.styleable.TwoLineRadioButtonLayout`. That would mean changing the attribute declarations in another resource file and relying on a new index position. A setter stays within this class and is enough for the screens that want it.

For the wiring, the layout already implements `View.OnClickListener`, so the row can reuse `onClick`. Switching the option on calls `setOnClickListener(this)` on the layout itself. Switching it off calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when handed null. Without it, a row turned back off would keep swallowing touches and showing press state.

Inside `onClick` the two sources must be told apart. A tap on the radio button already checks it before our listener runs, because RadioButton's toggle only ever moves it to checked. A tap on the row does not touch the button at all. So when `view == this`, I call `mRadioButton.setChecked(true)` before falling through to the existing notification. Either way the listener sees a checked row.

I considered `mRadioButton.performClick()` instead. It would reuse the button's own path, but it plays a second click sound on top of the one the row already played. It also ignores the button's enabled state, so the explicit `setChecked(true)` is cleaner. The branch also returns early if `mSelectOnRowClick` is false or the button is disabled. That covers a programmatic `performClick()` on the layout, which would otherwise check a disabled row.

The enabled state needs real attention. `setEnabled` is overridden and currently never calls `super.setEnabled`. It only forwards the flag to the button and the two texts and adjusts their alpha, so the FrameLayout itself stays enabled forever. That did not matter while the layout had no click listener. Once the row is clickable, a disabled row would still get pressed feedback and deliver clicks to `onClick`. I add `super.setEnabled(enabled)` at the top of the override. A disabled View does not perform clicks from touch, so the row goes quiet. As a side effect, `isEnabled()` on the layout now reports what callers set, where before it stayed true. The task names that, since a caller could notice it.

Two comments become outdated and must be mended. The class header says radio-button clicks are routed to an optional listener, and the comment in `init` says onClick is driven by taps on the button itself. Both get reworded to mention the optional row click. The `setChecked` javadoc stays true: setting the state from code still does not go through `onClick`.

Edge cases: turning the option on twice just re-registers the same listener, which is harmless. Turning it off when it was never on calls `setOnClickListener(null)` and `setClickable(false)` on a view that was not clickable anyway. Tapping an already checked row with the option on leaves it checked and still notifies the listener. That matches a direct tap on an already checked RadioButton, which also reaches `onClick` without changing state.

The radio button keeps its own listener and stays clickable. A tap landing on the button is consumed by the button, not the row, so the listener is not called twice. Children that are probably not clickable, the title and subtitle, pass their taps up to the row.

An example, starting from an unchecked, enabled row with a listener set. A tap on the title today leaves `mRadioButton` unchecked and never calls `onRadioButtonClicked`. With `setSelectOnRowClick(true)`, the same tap reaches `onClick` with `view == this`. It sets the button checked and calls `onRadioButtonClicked` with the layout. With the option left at its default false, the layout has no click listener and the tap does exactly what it does today.

A second example: a row after `setEnabled(false)` with the option on. Today the call only dims the texts to alpha 0.4 and 0.6 and disables the children. With the new `super.setEnabled(false)`, the layout itself is disabled and a tap on the subtitle performs no click. `isEnabled()` on the layout returns false.

Tests should pin down four things. By default a row click does nothing: button unchecked, listener not called. With the option on, `performClick()` on the layout checks the button and calls the listener once with the layout. After the option is turned off again, `isClickable()` is false. With the option on but `setEnabled(false)`, `performClick()` on the layout leaves the button unchecked and does not notify, and `isEnabled()` returns false.

@@ -3,7 +3,8 @@
  * constructor goes through init. init inflates the component layout into this view, binds the
  * child fields with ButterKnife, applies the top and bottom text from XML attributes, and routes
  * radio-button clicks to an optional listener. setEnabled and setSubTitle then adjust the children
- * directly.
+ * directly. With setSelectOnRowClick(true) a tap anywhere on the row, including the title and
+ * subtitle, selects it and reaches the same listener; by default only the radio button reacts.
  */
 package com.welmerel.bizcal.view;
 
@@ -32,6 +33,12 @@
      * clicks are ignored until then.
      */
     private OnTwoLineRadioButtonClickListener mOnTwoLineRadioButtonClickListener;
+
+    /**
+     * Whether a tap anywhere on the row selects it. Off by default, so only the radio button
+     * itself reacts until setSelectOnRowClick(true) is called.
+     */
+    private boolean mSelectOnRowClick;
 
     // Bound through TwoLineRadioButtonLayout_ViewBinding
     AppCompatRadioButton mRadioButton;
@@ -92,14 +99,23 @@
             typedArray.recycle();
         }
 
-        // Only the radio button gets this layout as its click listener, so onClick is driven by
-        // taps on the button itself.
+        // The radio button always gets this layout as its click listener. The row itself is
+        // registered as well only once setSelectOnRowClick(true) is called.
         mRadioButton.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the row itself only counts when row selection is switched on and the button
+        // could have been tapped directly. It then checks the button, as a direct tap would, so
+        // the listener always sees a checked row.
+        if (view == this) {
+            if (!mSelectOnRowClick || !mRadioButton.isEnabled()) {
+                return;
+            }
+            mRadioButton.setChecked(true);
+        }
         // The listener receives this layout, not the inner button, so one callback can tell
         // several rows apart.
         if (mOnTwoLineRadioButtonClickListener != null) {
@@ -117,6 +133,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The layout itself follows the flag too, so a disabled row ignores row taps.
+        super.setEnabled(enabled);
         mRadioButton.setEnabled(enabled);
         mTextTop.setEnabled(enabled);
         mTextBottom.setEnabled(enabled);
@@ -135,6 +153,26 @@
     }
 
     /**
+     * Lets a tap anywhere on the row, including the title and subtitle, check the radio button
+     * and notify the listener, just as a tap on the button does. Turning it off again leaves
+     * only the button itself clickable.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        mSelectOnRowClick = selectOnRowClick;
+        if (selectOnRowClick) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSelectOnRowClick() {
+        return mSelectOnRowClick;
+    }
+
+    /**
      * A null or empty subtitle hides the second line; any other text shows it.
      */
     public void setSubTitle(String title) {
